The password-recovery screen always waits for the user to tap the get-code text before any SMS is sent. The launching screen usually already knows the phone number and that the user wants a code, so this is an extra tap. The screen should accept an optional boolean extra named "AUTO_SEND_CODE" that makes it request the first code as soon as it opens. It must not send again when the screen is recreated. It must stay silent when the phone number is unusable. Without the extra, the screen must behave exactly as it does today.

Today the screen reads only "PHONE_NUMBER" from the launching extras. A code is requested only from onClick, when the view with id user_tv_get_code is tapped. That tap clears the code field and calls sendVerifyCode. sendVerifyCode shows the loading text, calls smsManager.bindPhone with "SMS_UPDATE_PSD", and starts the 60-second countdown on getCodeText once the server accepts. The launcher has no way to say "the user already asked for a code, send it now". So every recovery flow costs one extra tap on a screen whose only purpose is receiving that code.

I want an opt-in extra, not a change of default. Other entry points may rely on the current behaviour, for example a flow where the user should first confirm the displayed number. So the default must stay "wait for a tap". Reading the flag with bundle.getBoolean(EXTRA_AUTO_SEND_CODE, false) next to the existing PHONE_NUMBER read gives false when the key is missing. The field also stays false when the whole bundle is null, because that branch is skipped. The key is a public constant holding "AUTO_SEND_CODE", so launchers, including ARouter callers using the route path, can pass it by name.

The main edge case is recreation. onCreate runs again after rotation or process restore. If the flag alone triggered the send, every rotation would fire another SMS. I therefore gate the call on savedInstanceState == null as well as on the flag. savedInstanceState is already a parameter of onCreate, so this costs nothing, and the restored activity keeps its current behaviour. The countdown on getCodeText is lost on recreation. That is true today too, and I leave it alone.

The second edge case is a bad phone number. validateInput already treats anything other than exactly 11 characters as invalid and toasts user_error_phone. For an automatic send, nothing has been typed yet, and I don't want a toast popping up on open. So the new private helper, sendVerifyCodeOnOpen, returns quietly when phoneNumber is null or its length is not 11. It uses the same bound as validateInput, so the two checks agree. I do not call validateInput itself, because it also checks the code field. That field is empty at this point, so validateInput would always fail with user_verify_code_wrong.

When the number is usable, the helper requests focus on codeEditText and then calls the existing sendVerifyCode. Reusing sendVerifyCode keeps one path for loading, toasts and the countdown, so a manual tap and the automatic send behave identically. I skip the codeEditText.setText("") that the click path does, because the field is freshly inflated and empty. Calling showLoading from onCreate is probably fine, since the base activity presumably supports it at any time after setContentView. That still has to be checked on a device.

I place the trigger at the very end of onCreate, after the TextWatcher is attached and after phoneText is filled. Then any later state, such as the countdown writing into getCodeText, lands on fully set-up views. Putting it right after the bundle read would run before the TextWatcher and the formatted phone text exist. That order is fragile even if it happens to work.

One more place needs care. goToResetPassword reuses the launching extras so PHONE_NUMBER travels on to ResetPWDActivity. Without a change, "AUTO_SEND_CODE" would travel along too. It means nothing there, and it could surprise whoever later adds a flag with the same name. I remove it from the forwarded bundle right after VALIDATE_CODE is put. getIntent().getExtras() returns a copy, so this screen's own intent keeps the flag. The existing comment about PHONE_NUMBER traveling on stays true. The file's header comment describes when codes are requested and what is forwarded, so I update it to mention the extra and its removal.

Two examples. With PHONE_NUMBER "13800000000" and AUTO_SEND_CODE true on a fresh start, the present code shows "13800000000" formatted and sends nothing until a tap. The new code immediately calls bindPhone("13800000000", "SMS_UPDATE_PSD", …), and on success starts the 60-second countdown. With PHONE_NUMBER "1380000" (7 characters) and the flag true, both versions send nothing. The new code also shows no toast, because the helper returns before sendVerifyCode. With the flag absent, the field stays false and nothing differs from today.

I considered a few alternatives. One is always sending on open. That changes behaviour for every launcher and risks unwanted SMS. Another is driving the auto-send from onResume, but that would fire on every return from ResetPWDActivity via back. Guarding with a "sent once" field instead of savedInstanceState would not survive recreation without saving it to instance state. That means more code for the same result.

A test should pin down five things. A fresh launch with the flag and an 11-character number calls bindPhone exactly once. Recreating with a non-null savedInstanceState does not call it again. An invalid number with the flag calls nothing and toasts nothing. The absence of the flag leaves the get-code tap as the only trigger. Finally, the intent built in goToResetPassword carries PHONE_NUMBER and VALIDATE_CODE but not AUTO_SEND_CODE.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen: it shows the phone number passed in the launching intent, lets the
- * user request an SMS code and type it, then asks SmsHelper to check the code. On success it opens
- * ResetPWDActivity with the returned validate code added to the original extras. It registers with
+ * user request an SMS code and type it, then asks SmsHelper to check the code. When the launching
+ * intent sets the boolean "AUTO_SEND_CODE" extra, the first code is requested as soon as the screen
+ * is first created, without a tap on the get-code text. On success it opens ResetPWDActivity with
+ * the returned validate code added to the original extras (minus "AUTO_SEND_CODE"). It registers with
  * EventBus in onCreate, unregisters in onDestroy, and closes itself when a reset-success event
  * arrives on the main thread. Each edit of the code field updates the next button and can start
  * the check automatically.
@@ -40,6 +42,12 @@
 @Route(path = "/login/forget_pwd/main")
 public class ForgetPWDActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Name of the optional boolean extra that asks this screen to request the first SMS code on
+     * its own when it opens.
+     */
+    public static final String EXTRA_AUTO_SEND_CODE = "AUTO_SEND_CODE";
+
     private CommonTitleView titleView;
     private SmsHelper smsManager;
     private FormatEditText codeEditText;
@@ -53,6 +61,11 @@
      * "VALIDATE_CODE".
      */
     private String validateCode;
+    /**
+     * Read from the EXTRA_AUTO_SEND_CODE extra; false when the extra or the whole bundle is
+     * missing.
+     */
+    private boolean autoSendCode;
 
     TextView phoneText, getCodeText;
     Button nextButton;
@@ -82,6 +95,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phoneNumber = bundle.getString("PHONE_NUMBER");
+            autoSendCode = bundle.getBoolean(EXTRA_AUTO_SEND_CODE, false);
         }
 
         // The formatted value is only displayed; requests keep using the raw phoneNumber.
@@ -114,6 +128,12 @@
                 }
             }
         });
+
+        // Only on the first creation: a recreated screen (for example after rotation) must not
+        // send another SMS.
+        if (autoSendCode && savedInstanceState == null) {
+            sendVerifyCodeOnOpen();
+        }
     }
 
     @Override
@@ -178,6 +198,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.putString("VALIDATE_CODE", validateCode);
+            // The auto-send request only concerns this screen.
+            bundle.remove(EXTRA_AUTO_SEND_CODE);
         }
         Intent intent = new Intent(this, ResetPWDActivity.class);
         intent.putExtras(bundle);
@@ -220,6 +242,19 @@
                 });
     }
 
+    /**
+     * Requests the first code without a tap when the launching intent asked for it. A missing or
+     * malformed phone number skips the request silently, since nothing has been typed yet; the
+     * user can still tap the get-code text as before.
+     */
+    private void sendVerifyCodeOnOpen() {
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            return;
+        }
+        codeEditText.requestFocus();
+        sendVerifyCode();
+    }
+
     private void sendVerifyCode() {
         // Both callbacks dismiss this loading indicator, on success and on failure.
         showLoading(getString(R.string.user_code_sending));
